When the USB disk page has to browse the disk root and gets nothing, the user is stuck. With no active device, an empty answer or no answer, the page stays blank with no way to ask again. A failed browse even keeps the loading view up until the 15 second limit. Whenever the page has no rows and no browse is pending, or a browse passes that limit, let the user try again from the page itself. End the loading view as soon as a browse fails. A late answer should still fill the page, unless a newer attempt has replaced it.

The root browse has several ways to end, and only one of them leaves the user with something useful. If there are rows, they go into contentItems and the adapter and the page works. Every other ending leaves a blank list under the heading with nothing to tap. The music bar and the home fragment both open this page with setContentItems(null), so a fresh page always depends on that browse succeeding.

Taking the endings in turn: with no active service, loadRootContent returns at once and nothing happens. With a null or empty list, onSuccess dismisses the loading view and returns. With a failure, onFailure refreshes the More button and hands contentItems to the adapter, but never dismisses the loading view. With no answer at all, the delayed runnable hides the loading view after 15000 milliseconds and does nothing else.

The failure case is the oddest. Suppose the browse fails after 2 seconds. Under the present lines the loading view stays up for another 13 seconds, because only the delayed runnable removes it, and then the page is blank. Under the new lines the failure reaches finishLoad, which dismisses the loading view at about 2 seconds and shows a button that starts the browse again.

I want one rule for that button instead of setting it separately in each branch. updateReloadButton shows it when contentItems is null or empty and hides it otherwise, much as updateMoreButton derives its own button from the same list. Each ending calls it, and loadRootContent hides the button while a request is starting, so a second tap cannot launch a parallel browse during normal loading.

Automatic retry would be the obvious alternative, but I don't want it. An empty root may simply be an empty disk, and a missing service can last as long as the device is off. Repeating the request would keep the loading view flickering for no gain. A control the user taps fits all of these cases, and it costs nothing when rows are present.

A second attempt raises a question the present code hardly has to face: whose answer counts. I number the attempts with loadAttempt and pass the number along with the result. Say the first browse passes the limit, the user taps at 16 seconds, and the first answer arrives at 20. It carries attempt 1 while loadAttempt is 2, so finishLoad ignores it. The active device may have changed between the two, and rows from the earlier one would be wrong. The price is that a slow but valid answer can be dropped after a retry, which I accept.

Without a retry, a late answer must still be welcome. The present lines accept rows that arrive at 20 seconds, since the timer only hides the loading view. I keep that: loadTimeout leaves loadAttempt alone, so the same answer still matches, fills the list and hides the button that appeared at the limit.

The timer itself also has to change. Today it is an anonymous runnable that nobody can cancel, so it fires even after a finished browse. With repeated attempts, a timer left from the first could hide the loading view of the second too early. Holding it in a field lets me remove it when an attempt finishes and before a new one starts. The limit stays at 15000.

I increase the attempt number only after the service check. If there is no service, no new request exists, so an earlier one that may still be running should keep its right to answer and its own timer. In that branch the page just offers the button and returns, still without a loading view.

On threads, the present onSuccess calls dismissLoadingView and sets the adapter's rows directly, then posts the notification. The posting suggests that the callbacks probably arrive off the main thread. I move the whole of the result handling into finishLoad and post it through handler, so contentItems, the adapter and both buttons change together, and loadAttempt is only read and written there and in loadRootContent. Tagging rows with USBDiskQueue stays in the callback, as it is now.

On failure I no longer pass contentItems to the adapter. A failed attempt brings no rows, so there is nothing to replace. The More button is still refreshed in every finished case, and null or empty answers leave contentItems as it was.

For the button's place I use a list footer. The root layout's type is not something I want to depend on, while the list is already at hand, and a footer shows even when the adapter has no rows. A hidden footer view can still take up space in a ListView, so the button sits in a FrameLayout that shrinks to nothing when its child is gone. The footer goes in before setAdapter, which older platform versions require, and only once, because the root view is probably reused when the view is created again. I turn off footer dividers so no stray line follows the last row.

The button needs no new text. I can't assume a localized string for reloading exists, and a fixed English one would be out of place, so it uses the platform's rotate icon with the theme tint of whitePlain and grayLabel. Its spoken label is the page heading, which is less exact than a proper phrase but already localized. onActivityCreated also calls updateReloadButton when rows are supplied, so a reused button cannot remain over them; a caller that supplies an empty list gets the button too.

A test should drive the callback by hand. It should check that a failure dismisses the loading view without waiting for the limit, that no service and an empty list both show the button, and that tapping it issues one new browse. It should also cover the two timing cases: rows arriving after the limit with no retry are shown, and rows from attempt 1 arriving after attempt 2 has begun are ignored. A successful browse should end with the button gone and no pending timer.

@@ -2,8 +2,9 @@
  * Lists the top level of the USB disk on the active device and lets the user play a track or open
  * a folder in FragTabMusicUSBDiskDetails. Rows come from setContentItems or from restored instance
  * state. When neither supplied any, onActivityCreated starts a root browse on the DeviceService
- * instead. The rows are kept in contentItems and in the USBDiskAdapter, and the More button, row
- * taps and presets all read them back from the adapter.
+ * instead. A page left without rows offers a reload button that starts the browse again. The rows
+ * are kept in contentItems and in the USBDiskAdapter, and the More button, row taps and presets
+ * all read them back from the adapter.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.usb;
 
@@ -11,10 +12,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,6 +59,19 @@
     List<USBDiskContentItem> contentItems = null;
     Handler handler = new Handler();
 
+    private static final int LOAD_TIMEOUT_MS = 15000;
+    private ImageButton reloadButton = null;
+    // Number of the newest root browse. Only touched on the main thread.
+    private int loadAttempt = 0;
+    // Gives up waiting, but leaves the attempt valid so that a late answer can still fill the page
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            FragTabMusicUSBDiskRoot.this.dismissLoadingView();
+            updateReloadButton();
+        }
+    };
+
     /**
      * Builds the same preset request as the folder page does, from the media rows in the adapter.
      * The title and queue name start from the localized heading set in initView, with either the
@@ -89,44 +106,40 @@
 
 
     /**
-     * Browses the disk root through the active service. Without a service, nothing is requested
-     * and no loading view appears.
+     * Browses the disk root through the active service. Each call is a new attempt, and answers to
+     * earlier attempts are ignored from then on. Without a service, nothing is requested and no
+     * loading view appears, but the reload button is offered.
      */
     private void loadRootContent() {
         final DeviceService ds = WAApplication.sInstance.getActiveServiceProvider();
-        if (ds == null) return;
-
+        if (ds == null) {
+            updateReloadButton();
+            return;
+        }
+
+        final int attempt = ++loadAttempt;
+        reloadButton.setVisibility(View.GONE);
         this.showLoadingView();
-        // Hide the loading view after 15 seconds even if no response has arrived
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                FragTabMusicUSBDiskRoot.this.dismissLoadingView();
-            }
-        }, 15000);
+        // Hide the loading view after 15 seconds even if no response has arrived. A timer left from
+        // an earlier attempt must not cut this one short.
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         ds.browseUsbDiskRoot(new DeviceService.ContentLoadCallback() {
 
             @Override
-            public void onSuccess(final List<USBDiskContentItem> adapter) {
-                FragTabMusicUSBDiskRoot.this.dismissLoadingView();
-                if (adapter == null || adapter.size() == 0)
-                    return;
-
-                // Tagging every row with USBDiskQueue requires a non-null albumInfo on folder rows
-                // as well as tracks.
-                for (USBDiskContentItem item : adapter
-                ) {
-                    item.albumInfo.sourceType = "USBDiskQueue";
+            public void onSuccess(final List<USBDiskContentItem> items) {
+                if (items != null) {
+                    // Tagging every row with USBDiskQueue requires a non-null albumInfo on folder
+                    // rows as well as tracks.
+                    for (USBDiskContentItem item : items) {
+                        item.albumInfo.sourceType = "USBDiskQueue";
+                    }
                 }
 
-                contentItems = adapter;
-
-                FragTabMusicUSBDiskRoot.this.adapter.setItems(contentItems);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        updateMoreButton();
-                        FragTabMusicUSBDiskRoot.this.adapter.notifyDataSetChanged();
+                        finishLoad(attempt, items);
                     }
                 });
             }
@@ -136,13 +149,31 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        updateMoreButton();
-                        adapter.setItems(contentItems);
-                        adapter.notifyDataSetChanged();
+                        finishLoad(attempt, null);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Ends a root browse on the main thread. Null or empty items mean that the attempt brought no
+     * rows, and the rows already held are then kept.
+     */
+    private void finishLoad(int attempt, List<USBDiskContentItem> items) {
+        // A newer attempt may be aimed at another device, so an older answer is dropped
+        if (attempt != loadAttempt)
+            return;
+
+        handler.removeCallbacks(loadTimeout);
+        this.dismissLoadingView();
+        if (items != null && items.size() > 0) {
+            contentItems = items;
+            adapter.setItems(contentItems);
+            adapter.notifyDataSetChanged();
+        }
+        updateMoreButton();
+        updateReloadButton();
     }
 
     /**
@@ -170,6 +201,39 @@
         }
     }
 
+    /**
+     * The reload button is offered exactly when there are no rows to show.
+     */
+    private void updateReloadButton() {
+        boolean hasRows = contentItems != null && contentItems.size() > 0;
+        reloadButton.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Adds the reload button below the rows. It sits in a frame because a hidden footer view would
+     * still take up space in the list, while a frame around a hidden child has no height.
+     */
+    private void addReloadFooter() {
+        Drawable icon = resources.getDrawable(android.R.drawable.ic_menu_rotate);
+        icon = ThemeUtils.mutateDrawable(icon);
+        icon = ThemeUtils.tintDrawable(icon,
+                ThemeUtils.createPressedColorList(ThemeColors.whitePlain, ThemeColors.grayLabel));
+
+        int padding = (int) (24 * resources.getDisplayMetrics().density);
+        reloadButton = new ImageButton(getActivity());
+        reloadButton.setImageDrawable(icon);
+        reloadButton.setBackground(null);
+        reloadButton.setPadding(padding, padding, padding, padding);
+        reloadButton.setVisibility(View.GONE);
+
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(reloadButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+        listView.addFooterView(footer, null, false);
+        listView.setFooterDividersEnabled(false);
+    }
+
     private void updateTheme() {
     }
 
@@ -187,6 +251,13 @@
             @Override
             public void onClick(View v) {
                 presetAlbums();
+            }
+        });
+
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRootContent();
             }
         });
 
@@ -264,12 +335,17 @@
 
         moreButton.setVisibility(View.INVISIBLE);
 
+        // The footer must precede setAdapter, and a reused root view already has it
+        if (reloadButton == null) {
+            addReloadFooter();
+        }
         adapter = new USBDiskAdapter(getActivity());
         listView.setAdapter(adapter);
         titleView = (TextView) rootView.findViewById(R.id.vtitle);
         // The heading is the localized USB disk text, and playback and presets derive their names
         // from it.
         titleView.setText(ThemeUtils.getLocalizedText("mymusic_USB_Disk"));
+        reloadButton.setContentDescription(titleView.getText());
         this.initPageView(this.rootView);
     }
 
@@ -286,6 +362,7 @@
         if (contentItems != null) {
             adapter.setItems(contentItems);
             adapter.notifyDataSetChanged();
+            updateReloadButton();
         } else {
             loadRootContent();
         }
